The pool never gives back the memory of its internal nodes. Each popped or cleared node goes onto the free list and stays there as long as the pool lives, so a single burst of puts leaves the pool at its peak size forever, even after clear(). Spare nodes kept for reuse should stay within a small fixed limit, and anything beyond it should become collectable. Light put and poll traffic should still reuse nodes, and the values callers get back, their order and the locking order must not change.

The free list exists so that a put can reuse a node instead of allocating one. As written, releaseNode accepts every node unconditionally: it links the node in front of freeHead, clears its value and returns. The only thing in these lines that takes a node off again is obtainNode, which runs on a put. Nothing compares the length of the list with anything, so its length is simply however many nodes have been released and not yet reused.

That makes the list a high-water mark. The values themselves are not retained, because releaseNode sets value to null, but the node objects are. clear() makes this most visible: a caller who clears a pool would expect it to become small, yet the loop hands every detached node to releaseNode and the whole chain merely changes lists. The memory comes back only when the pool itself becomes unreachable, which for a long-lived pool may be never.

Take a fresh pool that receives 1000 values and is then cleared. Under the present lines the loop runs 1000 times and the free list ends up with 1000 empty nodes. If the pool afterwards holds only two or three values at a time, almost all of those nodes sit idle. With a limit of 64, the first 64 releases succeed, the 65th is refused, the loop stops, and the remaining 936 nodes are unreachable once clear() returns. Taking the same 1000 values out one by one has the same outcome: 64 nodes are kept and each later one is turned away.

The smallest remedy that keeps the purpose of the list is a cap enforced where nodes enter it. I add a freeCount beside freeHead and a constant, MAX_FREE_NODES, set to 64. The exact number is a judgement call: big enough that ordinary back-and-forth traffic never touches the allocator, small enough that the leftovers are trivial. I keep it private, since callers have no need to tune it and a constructor parameter would widen the API for little gain.

I consider two alternatives. Dropping the free list altogether would also cure the retention, but it throws away the reuse the class is built around. Having clear() discard its chain without recycling anything is simpler still, yet it leaves the other route open, because a pool drained by repeated pops would keep its peak just the same. Putting the check inside releaseNode covers both routes with one rule.

releaseNode now returns a boolean saying whether the node joined the list. The reason is clear(): once one node is refused, walking the rest of a long chain and taking freeLock for each node achieves nothing, so the loop breaks at the first false. A concurrent put might free a slot just after that refusal, but missing it costs at most a later allocation, not correctness. A caller that only wants to hand a node back can ignore the result.

A refused node is left exactly as it is, with its value and next still set. That is safe because the free list never links to it: the nodes that were accepted had their next overwritten to point at the previous freeHead, so no path leads from the retained nodes into the dropped part of the chain. The existing habit of reading next before calling releaseNode still matters for accepted nodes, so that line and its comment stay.

obtainNode has to decrement the count when it takes a node, and I use the occasion to bring its emptiness check under freeLock. Today freeHead is compared with null before the lock is taken. A stale null there only causes a needless allocation, but with a cap in place that extra node may also push another out of the list later. Reading freeHead and adjusting freeCount in one locked block keeps the two in step and makes the rule easy to state: both fields are touched only under freeLock. The allocation itself moves after the block, so no object is created while the lock is held.

The lock order is unaffected. obtainNode is called with usedLock held and takes freeLock inside it, which is the permitted direction, and clear() still recycles with only freeLock. The price is one uncontended lock acquisition on a put that finds the list empty, where previously there was none; next to the allocation that follows, I accept that.

For tests, I want a pool filled past 64 values, emptied and filled again, checking that values come back most recent first each time, so that a mistake in the count or the links shows up. The bound itself is internal, so pinning it down takes reflection on freeCount: 64 after clearing 1000 values, 3 after clearing three on a fresh pool, and 0 after three further puts. That small case gives the same three reused nodes before and after this work, which is the behaviour worth protecting. Three comments also need to match: the overview at the top, the one on releaseNode and the one on clear().

@@ -1,6 +1,7 @@
 /*
  * A stack of values guarded by usedLock, backed by linked nodes. Popped nodes move to a separate
- * free list under freeLock and are reused by later put calls. put pushes, poll pops the most
+ * free list under freeLock and are reused by later put calls. The free list is bounded, and a node
+ * that does not fit is dropped for the garbage collector. put pushes, poll pops the most
  * recently put value, and transform rewrites the top in one locked step. Code holding usedLock may
  * take freeLock, but never the reverse, so that lock order must be kept.
  */
@@ -16,19 +17,35 @@
  */
 public final class ObjectPool<E> {
 
+    /**
+     * Upper bound for the free list, so that a burst of puts does not pin its peak number of nodes
+     * for the whole life of the pool.
+     */
+    private static final int MAX_FREE_NODES = 64;
+
     private final Object freeLock       = new Object();
     private ObjectPool<E>.Node<E> freeHead         = null;
+    // length of the list at freeHead, both are accessed only under freeLock
+    private int freeCount                          = 0;
     private final Object usedLock       = new Object();
     private ObjectPool<E>.Node<E> usedHead         = null;
 
     /**
-     * Clearing value keeps the free list from holding a reference to the popped object.
+     * Clearing value keeps the free list from holding a reference to the popped object. When the
+     * free list already holds MAX_FREE_NODES nodes, the node is left untouched and not kept.
+     *
+     * @return true if the node joined the free list, false if the list was full
      */
-    private void releaseNode(@NonNull ObjectPool<E>.Node<E> node) {
+    private boolean releaseNode(@NonNull ObjectPool<E>.Node<E> node) {
         synchronized (freeLock) {
+            if (freeCount >= MAX_FREE_NODES) {
+                return false;
+            }
             node.next = freeHead;
             node.value = null;
             freeHead = node;
+            freeCount++;
+            return true;
         }
     }
 
@@ -37,15 +54,15 @@
      * when the free list is empty.
      */
     private ObjectPool<E>.Node<E> obtainNode() {
-        if (freeHead == null) {
-            return new Node<>();
-        } else {
-            synchronized (freeLock) {
+        synchronized (freeLock) {
+            if (freeHead != null) {
                 ObjectPool<E>.Node<E> result = freeHead;
                 freeHead = result.next;
+                freeCount--;
                 return result;
             }
         }
+        return new Node<>();
     }
 
     /**
@@ -104,7 +121,8 @@
 
     /**
      * The list is detached under usedLock and its nodes are then recycled while holding only
-     * freeLock.
+     * freeLock. Recycling stops when the free list is full, and the remaining nodes are dropped
+     * together.
      */
     public final void clear() {
         final ObjectPool<E>.Node<E> head;
@@ -116,7 +134,10 @@
         while (head2 != null) {
             // releaseNode overwrites next, so read it first
             ObjectPool<E>.Node<E> next = head2.next;
-            this.releaseNode(head2);
+            if (!this.releaseNode(head2)) {
+                // the free list is full, leave the rest of the chain to the garbage collector
+                break;
+            }
             head2 = next;
         }
     }
